The student detail line on the SPRES exam screen can only be loaded as the second step of loading the exam list. If the detail request fails or returns nothing, the only way to try again is to run the whole sequence, which fetches the exam list a second time even though it has already arrived. The screen needs a way to request the detail line again by itself, with the usual loading indicator and without touching the exam list. Loading the full screen must keep working exactly as it does now, including how a missing Student Access ID is reported.

The detail request sits in a coroutine that is launched only once the exam list has arrived, as the header comment says. Everything needed to produce the detail line is written inline there: the Hawk lookup, the `getStudentDetail` call, the `postValue` on `_studentDetailText` and the final `hideLoading`. No function starts that part alone, so a screen that has its list but no detail line can only call `loadResearchExam` again. That calls `getSPRESList` again for data the screen already holds.

The gap also has a silent form. When `studentData` is null, the `run` block is skipped, nothing is posted and loading is cleared. The screen then shows exams without a detail line, and repeating just that request is the natural next step. A failed detail request leads to the same situation. I expect `onResult` in `RoleViewModel` to report the failure and clear loading in that case, but that still has to be checked there.

I add a public `reloadStudentDetail` and move the shared work into a private suspend function, `requestStudentDetail`, which takes the access ID. Both paths then format the line and clear loading in the same code, so the text cannot drift apart between the first load and a reload. A flag on `loadResearchExam` that skips the list would be another option, but a function named for loading the exams would then sometimes not load them. Starting both requests side by side would not help either, because a retry would still repeat both, and it would change the present order.

The access ID needs some care, because the two existing reads fail in different ways. `loadResearchExam` reads the key before its coroutine starts, so a missing value throws `IllegalStateException` to the caller after `showLoading` has run. The nested read throws inside its coroutine instead. I put the lookup and its message into `readStudentAccessId` and call it from exactly those two positions, so both failures keep their timing. The nested read stays a second read and does not reuse the outer `accessId`, since the stored value could change while the list request is running.

For `reloadStudentDetail` I read the ID first, before `showLoading`. A missing key then throws straight to the caller, as it does from `loadResearchExam`, but the loading indicator is never switched on for a request that cannot start. This differs slightly from the order in `loadResearchExam`, which I leave alone because the full load has to behave as it does today.

Take a first load where the list arrives but `studentData` is null. Under the present lines nothing is posted to `studentDetailTextData`, and a second attempt means another `getSPRESList` call followed by `getStudentDetail`. With the new function, the second attempt makes only the `getStudentDetail` call. If that returns fullname "X", nim "42" and acadOrg "Y", the observer receives "X - 42" with "Y" on the next line, and `researchExamListData` receives no new value. If it returns null again, whatever text was there before stays and loading is still cleared.

One case I accept is a reload that starts while a full load is still running. Both would post the detail line, and the first to finish would probably hide the indicator early. A screen would normally offer the reload only after loading has ended, so tracking jobs for this seems out of proportion. The constructor keeps its two parameters, so the Koin factory that builds this class through `SpresExamViewModelProvider` is unaffected.

Tests should pin down that `reloadStudentDetail` calls `getStudentDetail` once with the stored ID and never calls `getSPRESList`. They should also check that a missing ID throws from the call itself without `showLoading` having run, and that a null `studentData` still clears loading. For the full load, a test should confirm that the detail request still follows the list result and yields the same text.

@@ -1,9 +1,9 @@
 /*
  * Loads the student's SPRES exam list and then the student's detail line, and exposes both as
  * read-only LiveData. Both requests use the access ID stored in Hawk under "Student Access ID".
- * The detail request is launched only from inside the exam-list result callback, so the two
- * requests run one after the other. hideLoading is reached only once the detail result has been
- * handled.
+ * loadResearchExam launches the detail request only from inside the exam-list result callback, so
+ * its two requests run one after the other. reloadStudentDetail repeats the detail request alone.
+ * In both cases hideLoading is reached only once the detail result has been handled.
  */
 package app.milestone.valdaria.spres.viewmodel
 
@@ -28,13 +28,41 @@
     private val _studentDetailText = MutableLiveData<String>()
     val studentDetailTextData: LiveData<String> = _studentDetailText
 
+    private fun readStudentAccessId(): String =
+        Hawk.get<String>("Student Access ID", null)
+            ?: throw IllegalStateException("Student Access ID not found")
+
+    // Requests only the detail line again and leaves the exam list as it is. The ID is read before
+    // showLoading, so a missing key throws to the caller without leaving the loading state on.
+    fun reloadStudentDetail() {
+        val accessId = readStudentAccessId()
+        showLoading()
+
+        viewModelScope.launch {
+            requestStudentDetail(accessId)
+        }
+    }
+
+    private suspend fun requestStudentDetail(accessId: String) {
+        val result = studentRepository.getStudentDetail(accessId)
+        onResult(result) { studentData, _, _ ->
+            studentData?.run {
+                // With fullname "X", nim "42" and acadOrg "Y", this posts "X - 42",
+                // then "Y" on a second line; a null studentData posts nothing.
+                _studentDetailText.postValue("$fullname - $nim\n$acadOrg")
+            }
+
+            // Outside the run block, so loading is cleared even when studentData is null.
+            hideLoading()
+        }
+    }
+
     fun loadResearchExam() {
         showLoading()
 
         // The ID is read before the coroutine starts, so a missing key throws
         // IllegalStateException directly out of loadResearchExam, after showLoading has run.
-        val accessId = Hawk.get<String>("Student Access ID", null)
-            ?: throw IllegalStateException("Student Access ID not found")
+        val accessId = readStudentAccessId()
 
         viewModelScope.launch {
             val result = repository.getSPRESList(accessId)
@@ -45,21 +73,7 @@
                 viewModelScope.launch {
                     // The same Hawk key is read again here; a missing value now throws inside the
                     // nested coroutine rather than to the caller.
-                    val studentAccessId = Hawk.get<String>("Student Access ID", null)
-                        ?: throw IllegalStateException("Student Access ID not found")
-
-                    val studentResult = studentRepository.getStudentDetail(studentAccessId)
-                    onResult(studentResult) { studentData, _, _ ->
-                        studentData?.run {
-                            // With fullname "X", nim "42" and acadOrg "Y", this posts "X - 42",
-                            // then "Y" on a second line; a null studentData posts nothing.
-                            _studentDetailText.postValue("$fullname - $nim\n$acadOrg")
-                        }
-
-                        // This call sits outside the run block, so loading is cleared even when
-                        // studentData is null.
-                        hideLoading()
-                    }
+                    requestStudentDetail(readStudentAccessId())
                 }
             }
         }
